Selecting a filter from code, for example to restore an earlier choice, only moves the highlight. If that filter's item is off screen, the list does not move and the user sees no highlighted filter at all. Callers should be able to ask that the selected filter also be scrolled into view. Tap-driven selection should keep working as it does now.

changeSelection stores the new index in selected. It looks up the old and new item views with findViewWithTag, using each Carmera360 effect string as the key, and flips their stroke visibility. When the new item's view is not attached, findViewWithTag returns null and nothing visible happens. The stroke only appears once that item is bound again, and that needs the user to scroll there. For a tap this never matters, because the tapped item is on screen. A programmatic selection can easily point at an item that is not showing, though, and then the selection gives no visual sign.

The recyclerView is already passed into changeSelection, so the adapter can scroll it itself. I want this to be opt-in, so I'll add an overload that takes a boolean scrollIntoView. The existing two-argument method will delegate with false, which keeps the activity's current call and its behaviour exactly as they are. Scrolling on every call would make a tap near the edge of the list nudge it. That is a real change for the existing caller, and the task doesn't ask for it. Putting the scroll in the activity instead would spread the selection logic across two classes, even though the adapter already owns the RecyclerView lookup.

The scroll uses recyclerView.smoothScrollToPosition(selected) and runs after selected has been updated. Any item the scroll brings on screen is then bound by onBindViewHolder, which compares selected with position and draws the stroke correctly. The existing comment about off-screen views picking up the stroke on rebind stays true, and it is what makes this work. Positions must still be valid enum indexes, as they already must be for the values() lookups.

Take an example where selected is 0 and a later position is currently scrolled out of view. Today, changeSelection(recyclerView, thatPosition) sets selected, hides the first stroke, finds no current view, and leaves the list where it is. With changeSelection(recyclerView, thatPosition, true), the same state changes happen and the list then scrolls until that item shows with its stroke. A test should check that the two-argument form never scrolls, and that the three-argument form with true shows the stroke on a previously off-screen item after scrolling.

@@ -80,6 +80,15 @@
     }
 
     public void changeSelection(RecyclerView recyclerView,int position){
+        changeSelection(recyclerView, position, false);
+    }
+
+    /**
+     * Moves the highlight stroke to position. When scrollIntoView is true the list also scrolls so
+     * the newly selected filter is visible, which matters when the selection is set from code
+     * rather than by tapping an item that is already on screen.
+     */
+    public void changeSelection(RecyclerView recyclerView,int position,boolean scrollIntoView){
         // Example: moving from 0 to 3 hides the stroke on the view tagged with effect 0 and shows
         // it on the view tagged with effect 3. Both positions must be valid enum indexes.
         int last_position = selected;
@@ -96,6 +105,10 @@
         View currentView = recyclerView.findViewWithTag(currentEffect);
         if(currentView != null){
             currentView.findViewById(R.id.stroke).setVisibility(View.VISIBLE);
+        }
+        if(scrollIntoView){
+            // Items brought on screen by the scroll are rebound and draw their stroke from selected.
+            recyclerView.smoothScrollToPosition(selected);
         }
     }
 
